Danmaku wait in the cache controller until the pipeline pulls them, and nothing bounds how many can wait. If pulls stop or fall behind a busy stream, the buffer keeps growing and the next pull hands over all of it at once. We want an optional upper limit on the waiting danmaku, given at construction and adjustable later, also while danmaku are already waiting. Whoever sets the limit should be able to choose whether the oldest or the newest are given up. Danmaku that do not fit must be recycled. Without a limit, everything should be buffered as today.

Today innerAddDanmaku ends with danmaku.tryIncCount() and pending.add(danmaku), and nothing there looks at the size of pending. The only limit nearby is maxDanmakuTryCount, which counts how often one danmaku has been added, not how many are waiting. A thousand different danmaku that each arrive for the first time all pass that check, so all thousand end up in the buffer.

The buffer only shrinks when someone empties it, and in normal playback that is getDanmakus. DanmakuController forwards its adds to this class and returns the result of getDanmakus, so the buffer size depends on how often that pull happens. If pulls stop while messages keep arriving, memory use grows with the stream, and the next pull delivers a large batch of stale danmaku. The need is therefore a bound on the waiting danmaku themselves.

I put the bound in this class because it owns pending and already decides which danmaku are refused. Lowering maxDanmakuTryCount would not help, since it punishes danmaku that are added repeatedly and leaves a flood of fresh ones untouched. Trimming the result of getDanmakus would not help either, because the buffer would still grow without bound between two pulls, which is the actual problem.

Which danmaku to give up is a real choice. For a live stream the recent messages matter most, so recycling the oldest is the sensible default once a limit is set. Where messages should appear in the order they were sent, it can be better to keep what is already waiting and refuse newcomers. I offer both through an OverflowPolicy with DROP_OLDEST and DROP_NEWEST, which is fixed at construction. The count can change later through limitPending, because an app may want a smaller buffer for a while and a larger one afterwards.

Both situations, an add that goes over the limit and a limit that drops below the current size, can share one helper, recycleOverflow. It computes the surplus as pending.size minus maxPendingCount, takes that many entries from the front or the back with subList, recycles them and then clears the view, which removes them from pending. Adding first and trimming afterwards means that I need no separate branch for a refused newcomer: with DROP_NEWEST the danmaku just added is simply the last element. Its try count has been raised by then, but it is recycled straight away.

Take a limit of 3 and five danmaku A, B, C, D and E added in that order without a pull. Under the present lines pending holds all five, and getDanmakus copies all five. With the limit and DROP_OLDEST, adding D gives a surplus of 1 and recycles A, and adding E recycles B, so C, D and E remain. With DROP_NEWEST, D and E are recycled as they arrive, so A, B and C remain.

For a limit that is lowered later, suppose those five are waiting without a limit and limitPending(2) is called. The surplus is 3. DROP_OLDEST takes subList(0, 3) and leaves D and E, while DROP_NEWEST takes subList(2, 5) and leaves A and B. The relative order of the survivors does not change in either case, because only one contiguous range is removed.

The size check and the add have to be one step, so locking matters here. getDanmakus runs inside synchronized(this), but the present pending.add(danmaku) takes no lock, even though a pull probably comes from a thread other than the worker. If a pull emptied the list between my size calculation and the subList call, the range would be invalid. I therefore put the add and the trim inside synchronized(this), and limitPending assigns the new count and trims under the same lock. As a side effect, an add can no longer interleave with the copy in getDanmakus.

limitPending posts its work to workerHandler, as the add calls probably do, so that the recycling it causes happens on the worker like the other drops. If the handler runs tasks in order, which still has to be checked, danmaku added before the call are handled under the old limit and then trimmed to the new one. Recycling while the lock is held relies on danmakuController.recycle not changing pending itself. The clear path probably makes the same assumption already, but recycle is worth a look before merging.

A value of 0 or below means no limit, and NO_PENDING_LIMIT is 0. I prefer that to reading 0 as a buffer that accepts nothing, because a limit of 0 would silently recycle every danmaku, and nobody is likely to want that. recycleOverflow returns early in this case, before any subList call, so a negative value cannot produce a bad range. The new constructor parameters come last and have defaults, so the existing construction in DanmakuController should compile unchanged and stays unbounded.

Some comments need to follow. The header says that every danmaku below the try limit is buffered, which is incomplete once a surplus can be recycled. The example about the try count speaks of "a limit of 3", and with two limits in the class it should say that it means the try limit. The comment on clear should state that emptying the buffer leaves the configured limit alone, since a reader could otherwise assume that clear resets it. The overflow drop also gets a debug line of its own, so it can be told apart from the one that reports the maximum try count.

A test with a handler that runs tasks immediately should pin down the five-danmaku example for both policies, including which instances are recycled and the order of those returned. It should lower the limit on a filled buffer, fill the buffer to exactly the limit and expect nothing to be recycled, and use 0 and a negative value to confirm that nothing is dropped. One more case should build the controller with only its two present arguments and check that all added danmaku come back.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming danmaku on the worker handler until the pipeline pulls them. On the worker,
  * view danmaku are recycled and delayed ones are skipped. A danmaku that has reached the context's
- * try limit is recycled, and every other one has its try count raised and is buffered. getDanmakus
+ * try limit is recycled, and every other one has its try count raised and is buffered. When the
+ * buffer has a limit, the danmaku beyond it are recycled, taken from the oldest or the newest end
+ * as the overflow policy says. getDanmakus
  * empties the buffer under a lock and fills in unset move, duration, shadow, bold and size from
  * the context. clear recycles what is still buffered, while destroy only empties it.
  */
@@ -16,9 +18,17 @@
 
 /**
  * 负责保存未加载到pipeline中的弹幕
+ *
+ * @param maxPendingCount how many danmaku may wait in the buffer at once. NO_PENDING_LIMIT, or any
+ * other value of 0 or below, leaves the buffer unbounded.
+ * @param overflowPolicy which danmaku are recycled when more than maxPendingCount are waiting.
  */
 class CacheController(val danmakuController: DanmakuController,
-                      private val workerHandler: ITaskThreadHandler) {
+                      private val workerHandler: ITaskThreadHandler,
+                      private var maxPendingCount: Int = NO_PENDING_LIMIT,
+                      private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST) {
+    // In order of arrival, so the oldest danmaku is at index 0. Only touched while holding the
+    // lock on this controller, because the limit check needs a stable size.
     private val pending = mutableListOf<Danmaku>()
 
     fun addDanmaku(danmaku: Danmaku) {
@@ -33,6 +43,20 @@
         }
     }
 
+    /**
+     * Changes how many danmaku may wait in the buffer. A value of 0 or below removes the limit.
+     * When more danmaku are already waiting than the new limit allows, the surplus is recycled,
+     * chosen by the overflow policy.
+     */
+    fun limitPending(maxCount: Int) {
+        workerHandler.post {
+            synchronized(this) {
+                maxPendingCount = maxCount
+                recycleOverflow()
+            }
+        }
+    }
+
     private fun innerAddDanmaku(danmaku: Danmaku) {
         if (danmaku is ViewDanmaku) {
             danmakuController.recycle(danmaku)
@@ -43,7 +67,7 @@
             DLog.d(TAG, "is delay danmaku")
             return
         }
-        // Example: with a limit of 3, a danmaku is buffered at counts 0, 1 and 2, and on its
+        // Example: with a try limit of 3, a danmaku passes at counts 0, 1 and 2, and on its
         // fourth add its count is 3, so it is recycled.
         if (danmaku.tryCount >= danmakuController.danmakuContext.maxDanmakuTryCount) {
             DLog.d(TAG, "drop danmaku cause max try count")
@@ -51,7 +75,29 @@
             return
         }
         danmaku.tryIncCount()
-        pending.add(danmaku)
+        synchronized(this) {
+            pending.add(danmaku)
+            recycleOverflow()
+        }
+    }
+
+    /**
+     * Recycles the danmaku that exceed maxPendingCount and removes them from the buffer. The
+     * caller must hold the lock on this controller.
+     */
+    private fun recycleOverflow() {
+        val overflow = pending.size - maxPendingCount
+        if (maxPendingCount <= NO_PENDING_LIMIT || overflow <= 0) {
+            return
+        }
+        DLog.d(TAG, "drop $overflow danmaku cause max pending count")
+        val dropped = when (overflowPolicy) {
+            OverflowPolicy.DROP_OLDEST -> pending.subList(0, overflow)
+            OverflowPolicy.DROP_NEWEST -> pending.subList(maxPendingCount, pending.size)
+        }
+        dropped.forEach { danmakuController.recycle(it) }
+        // dropped is a view of pending, so clearing it removes exactly these danmaku there.
+        dropped.clear()
     }
 
     fun getDanmakus(): List<Danmaku> = synchronized(this) {
@@ -92,7 +138,7 @@
 
     /**
      * Unlike destroy, this passes each buffered danmaku to the controller's recycle before
-     * emptying the list.
+     * emptying the list. The limit on the buffer stays as it was set.
      */
     fun clear() {
         workerHandler.post {
@@ -113,7 +159,21 @@
         }
     }
 
+    /**
+     * Decides which danmaku are recycled when the buffer holds more than its limit.
+     */
+    enum class OverflowPolicy {
+        /** Gives up the danmaku that have waited longest, so new ones still get in. */
+        DROP_OLDEST,
+
+        /** Gives up the danmaku that arrived last, so waiting ones keep their place. */
+        DROP_NEWEST
+    }
+
     companion object {
+        /** Lets any number of danmaku wait in the buffer. */
+        const val NO_PENDING_LIMIT = 0
+
         private const val TAG = "glDanmaku.CacheController"
     }
 }
